The alert dialog always swallows the back key, and callers have no way to change that. For simple notices, or for questions that already offer a Cancel button, users expect back to close the dialog. Today they have to tap a button instead. The default should stay as it is, but a caller should be able to opt in to back-key dismissal. When the dialog shows a cancel button, back should behave exactly like tapping it, so the caller's cancel handling and the hide-forever choice are honoured. Without a cancel button, back should simply close the dialog.

The dialog keeps a private disabledBackpress flag. The constructor sets it to true, and the overridden onBackPressed only calls super.onBackPressed() when the flag is false. Nothing else in the class ever writes the flag, and it is private. The header comment says so: the back key never closes the dialog. The check in onBackPressed is therefore dead code for every caller. The dialog is built from DialogAlertManager through the constructor and kept in a public field, but there is no knob a caller could turn.

The need is an opt-in, not a new default. Some dialogs probably rely on being modal, for example ones whose confirm listener is the only path forward. So disabledBackpress stays true after construction, and I add a public setter, setBackPressEnabled(boolean), that writes its negation. It returns the dialog so it can be chained right after the constructor. A small isBackPressEnabled() getter lets callers inspect the state. Existing construction calls stay valid and behave exactly as today, because none of them call the new method.

I could have added another boolean to the constructor. It already takes nine positional arguments, and the calls in DialogAlertManager would then either break or need an overload. A setter keeps every existing call compiling with unchanged meaning. I also considered hooking into Dialog's own setCancelable. But onBackPressed is overridden precisely to bypass the platform's cancel logic, and reusing setCancelable(true) for this would silently change the meaning of a call some code may already make. A separate switch is clearer.

What back should do once enabled is the real design question. The naive version just calls super.onBackPressed(). On a dialog with a Cancel button that would dismiss without running mCancelListener, so the caller would never learn the user declined. Worse, a caller that reads hideForever in its cancel listener would miss the user's toggle choice. So when the cancel button is shown and has a listener, back performs a click on that button. The throttled listener, whatever it does, then runs exactly as if the user had tapped Cancel.

To click the button I need the view. onCreate looks up btn_cancel as a local, so I store it in a new private field, cancelButtonView, right after the lookup. I assign it before the early return that hides the button, so the field always reflects the inflated layout. onBackPressed checks three things before clicking: hideCancelButton is false, mCancelListener is non-null, and cancelButtonView is non-null. The last guard matters only if back somehow arrives before onCreate. A dialog is normally not focused before its content is set, but the null check is free.

I use performClick on the view instead of calling the listener's onClick directly. It goes through the same path as a real tap: the listener attached in onCreate, plus the usual click feedback and accessibility event. It also stays correct if the button's listener is ever set differently. Because it reuses the attached listener, any throttling in ThrottledClickListener probably also protects against back being mashed.

When the cancel button is hidden, because the constructor got a null cancel label, the dialog is a plain notice with only Confirm. I deliberately do not map back to the confirm listener. Confirming on back would be surprising and could trigger an action the user did not choose. Instead back falls through to super.onBackPressed(). On the platform that cancels the dialog only if it is cancelable, which is the default unless a caller turned it off. The same fallback applies when a cancel label was given but clickCancel was null. Tapping that button does nothing, and mirroring that would leave back doing nothing even after the caller opted in.

Two examples. Take a dialog built with cancelButton "Cancel" and some clickCancel listener. Today a back press returns from onBackPressed without effect, and that stays true unless the caller opts in. After setBackPressEnabled(true), disabledBackpress is false, hideCancelButton is false, the listener is non-null and cancelButtonView holds the inflated button. Back then calls performClick on it, and clickCancel runs with hideForever still holding whatever the toggle row set. Now take a dialog built with cancelButton null. Today back does nothing. After opting in, hideCancelButton is true, so back reaches super.onBackPressed() and the dialog cancels. The confirm listener does not run.

Edge cases. A caller can turn the option back off with setBackPressEnabled(false), and onBackPressed returns immediately again. The setter can be called before or after show(), because onBackPressed reads the flag at the time of each press. The showopenonce row and hideForever are untouched. Back simply routes to the same listener a tap would, so whatever that listener reads from hideForever is consistent. If a cancel listener does not itself dismiss the dialog, back will not dismiss it either. That matches the button and is intended, though it is probably worth checking how DialogAlertManager's listeners behave before callers opt in.

Several comments become false and need mending. The header sentence saying nothing clears disabledBackpress goes; in its place I describe the default and the opt-in. The onBackPressed doc now names the setter as the only way to clear the flag and spells out the cancel-button routing and the fallback. The constructor gets a short comment that back stays ignored until a caller opts in. The comment on the early return in onCreate gains the consequence that back never routes to a hidden button.

Nothing caller-visible changes for existing code. The constructor signature, the public hideForever field, the theme, the window dimming and the view wiring in onCreate stay as they are. The only new public surface is the setter and getter. The only new state is the stored cancel button reference, which is private.

A test should pin down the default: after construction isBackPressEnabled() is false, and a back press leaves the dialog showing with neither listener invoked. With the option on and a cancel label plus listener, a back press must invoke the cancel listener exactly once and not the confirm listener. With the option on and a null cancel label, a back press must dismiss the dialog without calling either listener. A test can also flip the option on and off again and check that back is ignored once more.

@@ -2,8 +2,9 @@
  * Full-screen translucent alert dialog with an icon, title, message, a confirm button, an optional
  * cancel button and an optional toggle row. The constructor stores all texts and listeners, and
  * onCreate applies them to the inflated views. The toggle row flips the public hideForever flag
- * through ToggleHideForeverListener, so callers can read that flag after a button press. Nothing
- * in the class clears disabledBackpress, so the back key never closes the dialog.
+ * through ToggleHideForeverListener, so callers can read that flag after a button press. The back
+ * key is ignored by default; setBackPressEnabled(true) lets it act like a tap on the cancel button
+ * when that button is shown, and otherwise lets the platform cancel the dialog.
  */
 package com.garladex.jyg_order8.shared.ui.dialog;
 
@@ -39,6 +40,8 @@
     private ThrottledClickListener mCancelListener;
     private ThrottledClickListener mConfirmListener;
     private String title;
+    /** The inflated cancel button, kept so a back press can act as a tap on it. */
+    private Button cancelButtonView;
 
     public CustomAlertDialog(boolean showopenonce, Context context, String icon, String title, String content, String confirmButton, ThrottledClickListener clickConfirm, String cancelButton, ThrottledClickListener clickCancel) {
         // The translucent, title-less theme lets the dimmed window show what lies behind it.
@@ -54,17 +57,43 @@
         // A null cancel label hides the cancel button in onCreate. Any non-null label, even an
         // empty one, shows the button.
         this.hideCancelButton = cancelButton == null;
+        // Back presses stay ignored until a caller opts in with setBackPressEnabled(true).
         this.disabledBackpress = true;
         this.hideForever = false;
     }
 
     /**
-     * Back presses are ignored while disabledBackpress is true, which is set in the constructor.
+     * Back presses are ignored while disabledBackpress is true, which is set in the constructor
+     * and cleared only through setBackPressEnabled. Once enabled, a back press behaves like a tap
+     * on the cancel button when that button is shown and has a listener, so the caller's cancel
+     * handling and any hideForever check run the same way. Otherwise the platform default cancels
+     * the dialog; the confirm listener is never run by the back key.
      */
     public void onBackPressed() {
-        if (!this.disabledBackpress) {
-            super.onBackPressed();
+        if (this.disabledBackpress) {
+            return;
         }
+        if (!this.hideCancelButton && this.mCancelListener != null && this.cancelButtonView != null) {
+            this.cancelButtonView.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Lets the back key close the dialog (true) or keeps ignoring it (false, the default).
+     * Returns this dialog so the call can be chained after the constructor.
+     */
+    public CustomAlertDialog setBackPressEnabled(boolean enabled) {
+        this.disabledBackpress = !enabled;
+        return this;
+    }
+
+    /**
+     * Reports whether the back key currently closes the dialog.
+     */
+    public boolean isBackPressEnabled() {
+        return !this.disabledBackpress;
     }
 
     private boolean showopenonce;
@@ -86,6 +115,7 @@
         TextView tv_content_compat = (TextView) findViewById(ViewIds.tv_content);
         Button btn_confirm_compat = (Button) findViewById(ViewIds.btn_confirm);
         Button btn_cancel = (Button) findViewById(ViewIds.btn_cancel);
+        this.cancelButtonView = btn_cancel;
         ImageView iv_openonce = (ImageView) findViewById(ViewIds.iv_openonce);
         tv_title_compat.setText(this.title);
         tv_content_compat.setText(this.content);
@@ -108,7 +138,8 @@
         } else {
             ll_openonce.setVisibility(View.GONE);
         }
-        // The early return leaves a hidden cancel button with no text or listener.
+        // The early return leaves a hidden cancel button with no text or listener, so a back
+        // press never routes to it.
         if (this.hideCancelButton) {
             btn_cancel.setVisibility(View.GONE);
             return;
